The account screen hands its two server results from the worker thread to the UI through a hand-built Handler subclass. Each result is a Message with a numeric code, and a switch then splits the work apart again. It also relies on the Handler's deprecated no-argument constructor. Two private codes and a long comment about not reusing a Message exist only to support this plumbing. I want each result delivered straight to the code that shows it, with the same behaviour as today: same fields, same order, same single toast when the network is down.

Today the worker thread runs two requests in turn through `mRequestService.postUserAuthInfo`, first with `Utils.USER_DEVICE_INFO + token` and then with `Utils.USER_USAGE_INFO + token`. It wraps each result in a `new Message()`, tags it with `MSG_USER_INFO` or `MSG_USAGE_INFO` and sends it to `mHandler`. That handler is an anonymous subclass of `Handler` built with the no-argument constructor. It casts `msg.obj` to `HashMap<String, Object>` and returns early on null. When the user request fails it shows the `check_network` toast. Otherwise it switches on `msg.what` to fill either the four account fields or the four usage fields.

All of this is routing with extra steps. The worker knows exactly which of the two results it holds, but it encodes that as an integer. The handler then decodes the integer to pick the branch. Both the codes and the handler are private and exist only for this round trip. The no-argument `Handler` constructor binds to whatever looper the constructing thread has, and it is deprecated for that reason. Subclassing `Handler` anonymously in an Activity field is also the pattern the platform lint flags.

On top of that, the code needs a comment explaining why the second `Message` has to be a fresh object. That is a sign the idiom is working against the reader.

The clearer idiom is `Activity.runOnUiThread`. Called from the worker thread, it posts a Runnable to the main thread. I will give each kind of result its own method, `showUserInfo` and `showUsageInfo`, and have the worker hand each result to its method through `runOnUiThread`. The switch, the two constants, the `Handler` and `Message` imports and the comment about Message reuse all go away. Each display method holds only the logic for its own four fields and its own null policy.

I considered a smaller step: keep the handler and use `mHandler.obtainMessage(what, obj)` instead of `new Message()`. That would drop the reuse comment, but it keeps the integer dispatch and the deprecated constructor. That is the awkward part. I also considered `new Handler(Looper.getMainLooper(), callback)`, but that still dispatches on `what`. Neither helps when the two call sites already know their destination.

Ordering must not change. Both runnables are posted from the same worker thread to the same main looper, so they run in posting order. The user result is posted before the second request even starts, so the account fields can still appear while usage is loading. I keep that comment, reworded, because it remains true.

The null policy also stays as it is. `showUserInfo` toasts and returns on null. `showUsageInfo` returns silently on null. When both requests fail, the user still sees exactly one toast, as the header comment promises, and every field keeps its layout text.

The values captured by the runnables have to be final locals. I declare them as `Object` and keep the same unchecked cast to `HashMap<String, Object>` inside each display method that the handler performs today. That way nothing depends on the exact declared return type of `postUserAuthInfo`, which probably is loose, given that the current code casts from `Object`. Behaviour for a non-map result would be the same ClassCastException on the main thread as now.

The `value()` helper is untouched. Missing keys still become an empty string and other values still go through `toString`.

Here is one example. Suppose the user request returns a map with `nick_name` "guest" and `total_space` 1024, with no other keys. Today the handler receives `what` 1 and sets the four account fields to "guest", "", "1024" and "". With the new code, `showUserInfo` receives the same map and sets the same four texts.

Here is a second example. Suppose both requests return null. Today the first message toasts and the second returns silently. With the new code, `showUserInfo(null)` toasts and `showUsageInfo(null)` returns, so there is still one toast and no field changes.

Callers see no difference. `MainUiActivity` starts the screen with an intent as before. The Robolectric test builds it with `setup()` and reads the result, and probably drains the main looper the same way, since both `Handler.sendMessage` and `runOnUiThread` from a background thread post to the main looper. The token handling in `onCreate` and the empty-token behaviour are unchanged.

The file's header comment currently describes results being sent to `mHandler` with their own code. I will rewrite it to describe the hand-off through `runOnUiThread` and the two display methods, keeping the sentence about a single toast for two failures.

A test should pin down three things. The account fields and the usage fields each receive their own map's values. A null user result produces the `check_network` toast while a null usage result does not. When both fail, exactly one toast is shown.

@@ -1,7 +1,7 @@
 /*
  * Reads the saved token, then one worker thread makes two requests in turn, user details and
- * usage. Each result is sent to mHandler with its own code. The handler runs on the main thread
- * and fills either the four account fields or the four usage fields. value() turns a missing key
+ * usage. Each result is handed to the main thread with runOnUiThread, where showUserInfo fills the
+ * four account fields and showUsageInfo the four usage fields. value() turns a missing key
  * into empty text. A null result shows a toast only for the user request, so two failures show one
  * toast.
  */
@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +25,6 @@
  * and the usage figures of usage/detail: period, download, upload and payment.
  */
 public class SettingInfoActivity extends Activity {
-
-	private static final int MSG_USER_INFO = 1;
-	private static final int MSG_USAGE_INFO = 2;
 
 	private RequestService mRequestService = new RequestService();
 	private String token;
@@ -60,51 +55,58 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Message message = new Message();
-				message.what = MSG_USER_INFO;
-				message.obj = mRequestService.postUserAuthInfo(Utils.USER_DEVICE_INFO + token);
-				// Sent before the second request starts, so the account fields can appear while
-				// usage is still loading.
-				mHandler.sendMessage(message);
+				final Object userInfo = mRequestService.postUserAuthInfo(Utils.USER_DEVICE_INFO + token);
+				// Handed over before the second request starts, so the account fields can appear
+				// while usage is still loading.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showUserInfo(userInfo);
+					}
+				});
 
-				// A new Message is needed: one already passed to sendMessage is queued and owned
-				// by the handler and must not be reused.
-				message = new Message();
-				message.what = MSG_USAGE_INFO;
-				message.obj = mRequestService.postUserAuthInfo(Utils.USER_USAGE_INFO + token);
-				mHandler.sendMessage(message);
+				final Object usageInfo = mRequestService.postUserAuthInfo(Utils.USER_USAGE_INFO + token);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showUsageInfo(usageInfo);
+					}
+				});
 			}
 		}.start();
 	}
 
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			HashMap<String, Object> infos = (HashMap<String, Object>) msg.obj;
-			// A null result leaves the fields with the text from the layout.
-			if (infos == null) {
-				if (msg.what == MSG_USER_INFO) {
-					Toast.makeText(SettingInfoActivity.this, R.string.check_network,
-							Toast.LENGTH_LONG).show();
-				}
-				return;
-			}
-			switch (msg.what) {
-			case MSG_USER_INFO:
-				nickName.setText(value(infos, "nick_name"));
-				registrationTime.setText(value(infos, "registration_time"));
-				totalSpace.setText(value(infos, "total_space"));
-				usedSpace.setText(value(infos, "used_space"));
-				break;
-			case MSG_USAGE_INFO:
-				period.setText(value(infos, "period"));
-				download.setText(value(infos, "total_download"));
-				upload.setText(value(infos, "total_upload"));
-				payment.setText(value(infos, "total_payment"));
-				break;
-			}
+	/**
+	 * Runs on the main thread. A null result leaves the fields with the text from the layout
+	 * and shows the network toast.
+	 */
+	private void showUserInfo(Object result) {
+		if (result == null) {
+			Toast.makeText(SettingInfoActivity.this, R.string.check_network,
+					Toast.LENGTH_LONG).show();
+			return;
 		}
-	};
+		HashMap<String, Object> infos = (HashMap<String, Object>) result;
+		nickName.setText(value(infos, "nick_name"));
+		registrationTime.setText(value(infos, "registration_time"));
+		totalSpace.setText(value(infos, "total_space"));
+		usedSpace.setText(value(infos, "used_space"));
+	}
+
+	/**
+	 * Runs on the main thread. A null result leaves the fields with the text from the layout;
+	 * no toast here, so that two failures show only the one from showUserInfo.
+	 */
+	private void showUsageInfo(Object result) {
+		if (result == null) {
+			return;
+		}
+		HashMap<String, Object> infos = (HashMap<String, Object>) result;
+		period.setText(value(infos, "period"));
+		download.setText(value(infos, "total_download"));
+		upload.setText(value(infos, "total_upload"));
+		payment.setText(value(infos, "total_payment"));
+	}
 
 	/**
 	 * Missing keys become "". Other values use toString, so a number 1024 shows as "1024".
